The order branch of the deferred UI runnable is hard to read and hard to change safely. Gathering line-item titles and variant titles for translation is written inline as one long loop that repeats the same getter chain many times per line and folds all of its null checks into nested negated conditions. The branch numbers that callers pass are bare integers with no names, and the view visibility uses a raw number. Rewrite this so the gathering rules are easy to follow and to test. The properties produced, their order, and every other kind's behaviour must stay exactly as they are.

For kind 1, with grouped orders on, group order mode off and line item options on, run() walks every item of the order group. For each item it checks that the order, its line items and the edges exist and that there is at least one edge. It then walks the edges. Each non-empty line title becomes a property with key "keyName". Each variant title that exists, is non-empty and is neither "Default Title" nor "Default" in any letter case becomes a "keyVariantType" property. All of them carry source "order", the item's position as groupIndex and the line's position as index. The collected list goes to FeatureSwitch.fetchOrderTitles together with an OrderTitleCallback.

The rules themselves are simple. The code that expresses them is not. The chain orderGroupItem.getOrder().getLineItems().getEdges().get(lineIndex).getNode() appears again and again, and the variant condition alone evaluates it four times inside a negated disjunction. A reader has to untangle `!(a == null || isEmpty(b) || (c || d))` to see that it means "variant present, title non-empty, and not a default title". The skip condition for an item is another negated chain of four tests. A per-item raw ArrayList is filled and then copied into the typed outer list for no reason. None of this can be tested without building a fragment and running the whole branch.

My plan is to pull the gathering out of run() into a private static method that takes the list of items and returns the typed list of properties. Next to it go three small helpers. The first gives how many lines an item has, and 0 when the order, the line items or the edges are missing. The second gives a line's variant title, or null when there is no variant. The third decides whether a variant title is worth sending. A fourth helper builds one property from group index, line index, key and value, so that source "order" is written in one place. In run(), the whole loop shrinks to a single assignment of the returned list, and the fetchOrderTitles call stays exactly where it is.

I could instead keep the loop inline and only hoist the node into a local variable. That needs the node's type, and the edges list's element type as well, and I only know these through the getters. Declaring locals of those types would rest on names I would have to guess. Working with the two strings and the item, whose type the file already names as ca.o_2.d8_2, keeps every declaration on types the file already uses. The title is stored into value exactly as today. The variant title is already compared with String.equalsIgnoreCase, so it is a String.

The line count helper returns 0 for an item with no order, no line items or no edges, and the edges' size otherwise. The old code skipped the inner loop when size() <= 0. A loop bounded by a size of 0 runs no times, so empty edges still add nothing and no separate check is needed. The old loop re-read the size on every pass and the new one reads it once. Nothing modifies the edges while we iterate, so that changes nothing.

Order matters, because OrderTitleCallback receives the same list and probably matches translations back by position or by groupIndex and index. The old code appended an item's properties line by line, title before variant, and then appended the whole item block to the outer list. The new method appends straight to the one list in the same nesting, title first and then variant for each line, items in order. So the sequence is identical. The list stays an ArrayList<OrderItemProperty> and is passed to both fetchOrderTitles and the OrderTitleCallback constructor as before.

Take an order group with one item whose lines are "Shirt" with variant "Red" and "Mug" with variant "Default Title". Today this gives three properties: keyName "Shirt" at groupIndex 0 and index 0, keyVariantType "Red" at groupIndex 0 and index 0, and keyName "Mug" at groupIndex 0 and index 1. Under the new code, the line count is 2. Line 0 adds the title and then "Red", which passes the default check. Line 1 adds "Mug", and its variant title fails the check because "Default Title" matches ignoring case. The same three properties come out in the same order.

A second example is a group of two items where the first has a null order and the second has one line titled "" with variant "DEFAULT". Today the first item is skipped by the outer guard. The second item's empty title is skipped by TextUtils.isEmpty, and "DEFAULT" passes the equalsIgnoreCase test against "Default", so the list is empty. Under the new code, the first item's line count is 0, the second item's empty title is skipped, and "DEFAULT" is rejected by the same comparison. The result is again an empty list, and fetchOrderTitles is still called with it, as it is today.

A line whose node has no variant at all still produces only its title property. The variant title helper returns null, and TextUtils.isEmpty(null) is true, so the check rejects it, just as the old getVariant() == null test did. A null node still throws a NullPointerException on getTitle(), exactly as now. I keep that, because this rewrite is not the place to change what happens with malformed data.

The branch numbers get names: KIND_CHAT_LONG_CLICK for 0, KIND_ORDER_RESULTS for 1 and KIND_SHIPPING_WARNING for 2. They are public static final ints, so they are compile-time constants and can be used as case labels. The kind field, the constructor and the int values are unchanged. The existing call sites pass 1 and 2 literally and keep working, and they can switch to the names later. The warning branch stays under default, so any kind other than 0 or 1 still shows the dialog. A comment on it says so, and the doc comment on kind points to the constants.

The raw 8 passed to setVisibility becomes View.GONE, which the file already imports. The comment that explained the 8 is now redundant, so I reword it to say only that both views are hidden on every kind 1 path.

I move the long comments about orderIndex, lineIndex, the "Shirt"/"Mug" example and the default variant titles onto the new helpers they describe. That keeps them true and next to the code they explain. The file header still describes the runnable correctly, because the behaviour is unchanged.

No new imports are needed: List, ArrayList, TextUtils, View and OrderItemProperty are already imported. The helpers are private and static, because none of them touch the runnable's fields. Nothing outside the file can see them.

A test should call the gathering logic with hand-built items. It should check the three-property result for the "Shirt"/"Mug" case, empty output for a null order, null line items, null edges and empty edges, and rejection of "default title", "Default" and "" as variant titles alongside acceptance of "Red". It should also pin down that groupIndex and index follow the item and line positions, and that a line with only a variant produces just the variant property. A second check should confirm that constructing the runnable with the literal 2 still reaches the warning dialog branch.

@@ -30,8 +30,16 @@
 
 public final class ViewActionRunnable implements Runnable {
 
+    /** Forwards a long click on a view to a chat view holder. */
+    public static final int KIND_CHAT_LONG_CLICK = 0;
+    /** Shows a loaded order group in the order fragment. */
+    public static final int KIND_ORDER_RESULTS = 1;
+    /** Shows a warning dialog in the shipping fragment; any other unknown kind does the same. */
+    public static final int KIND_SHIPPING_WARNING = 2;
+
     /**
-     * Branch selector; target and payload must have the types that each branch casts them to.
+     * Branch selector, one of the KIND_ constants; target and payload must have the types that
+     * each branch casts them to.
      */
     public final int kind;
     public final Object target;
@@ -46,18 +54,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_LONG_CLICK:
                 ChatListAdapter.ViewHolder viewHolder = (ChatListAdapter.ViewHolder) this.target;
                 View view = (View) this.payload;
                 viewHolder.onLongClick(view);
                 return;
-            case 1:
+            case KIND_ORDER_RESULTS:
                 CommonOrderFragment commonOrderFragment = (CommonOrderFragment) this.target;
                 ca.o_2.c8_2 orderGroup = (ca.o_2.c8_2) this.payload;
-                // 8 is View.GONE, so both the loading and empty views are hidden on every kind 1
-                // path before results are shown.
-                commonOrderFragment.loadingView.setVisibility(8);
-                commonOrderFragment.emptyView.setVisibility(8);
+                // Both the loading and empty views are hidden on every kind 1 path before results
+                // are shown.
+                commonOrderFragment.loadingView.setVisibility(View.GONE);
+                commonOrderFragment.emptyView.setVisibility(View.GONE);
                 if (FeatureSwitch.isGroupedOrdersEnabled()) {
                     List<ca.o_2.d8_2> items = orderGroup.getItems();
                     OrderResultCallback orderResultCallback = new OrderResultCallback(commonOrderFragment, orderGroup);
@@ -67,47 +75,7 @@
                         orderResultCallback.onResult(false);
                         return;
                     } else if (AnalyticsConfig.isLineItemOptionsEnabled()) {
-                        ArrayList<OrderItemProperty> properties = new ArrayList<>();
-                        // orderIndex is each group item's position and lineIndex each line's
-                        // position within its order; they are stored on every property as
-                        // groupIndex and index.
-                        for (int orderIndex = 0; orderIndex < items.size(); orderIndex++) {
-                            ca.o_2.d8_2 orderGroupItem = items.get(orderIndex);
-                            ArrayList orderProperties = new ArrayList();
-                            // Items with no order, no line items, no edges or an empty edge list
-                            // add no properties.
-                            if (!(orderGroupItem.getOrder() == null || orderGroupItem.getOrder().getLineItems() == null || orderGroupItem.getOrder().getLineItems().getEdges() == null || orderGroupItem.getOrder().getLineItems().getEdges().size() <= 0)) {
-                                for (int lineIndex = 0; lineIndex < orderGroupItem.getOrder().getLineItems().getEdges().size(); lineIndex++) {
-                                    // Each non-empty line title becomes a "keyName" property with
-                                    // source "order".
-                                    if (!TextUtils.isEmpty(orderGroupItem.getOrder().getLineItems().getEdges().get(lineIndex).getNode().getTitle())) {
-                                        OrderItemProperty orderItemProperty = new OrderItemProperty();
-                                        orderItemProperty.groupIndex = orderIndex;
-                                        orderItemProperty.key = "keyName";
-                                        orderItemProperty.source = "order";
-                                        orderItemProperty.value = orderGroupItem.getOrder().getLineItems().getEdges().get(lineIndex).getNode().getTitle();
-                                        orderItemProperty.index = lineIndex;
-                                        orderProperties.add(orderItemProperty);
-                                    }
-                                    // A variant title becomes a "keyVariantType" property only
-                                    // when the variant exists, the title is non-empty and it is
-                                    // not "Default Title" or "Default" in any letter case. For
-                                    // example, lines "Shirt" (variant "Red") and "Mug" (variant
-                                    // "Default Title") give keyName Shirt at index 0,
-                                    // keyVariantType Red at index 0 and keyName Mug at index 1.
-                                    if (!(orderGroupItem.getOrder().getLineItems().getEdges().get(lineIndex).getNode().getVariant() == null || TextUtils.isEmpty(orderGroupItem.getOrder().getLineItems().getEdges().get(lineIndex).getNode().getVariant().getVariantTitle()) || ("Default Title".equalsIgnoreCase(orderGroupItem.getOrder().getLineItems().getEdges().get(lineIndex).getNode().getVariant().getVariantTitle()) || "Default".equalsIgnoreCase(orderGroupItem.getOrder().getLineItems().getEdges().get(lineIndex).getNode().getVariant().getVariantTitle())))) {
-                                        OrderItemProperty orderItemProperty2 = new OrderItemProperty();
-                                        orderItemProperty2.groupIndex = orderIndex;
-                                        orderItemProperty2.key = "keyVariantType";
-                                        orderItemProperty2.source = "order";
-                                        orderItemProperty2.value = orderGroupItem.getOrder().getLineItems().getEdges().get(lineIndex).getNode().getVariant().getVariantTitle();
-                                        orderItemProperty2.index = lineIndex;
-                                        orderProperties.add(orderItemProperty2);
-                                    }
-                                }
-                            }
-                            properties.addAll(orderProperties);
-                        }
+                        ArrayList<OrderItemProperty> properties = collectOrderProperties(items);
                         // The properties are sent to the translation URL, and OrderTitleCallback
                         // receives them along with the items and the result callback; onResult is
                         // not called directly on this path.
@@ -124,6 +92,7 @@
                     return;
                 }
             default:
+                // KIND_SHIPPING_WARNING and any other unknown kind.
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
                 Object[] results = (Object[]) this.payload;
                 // The message is the first element of results, or the generic error string when
@@ -133,4 +102,61 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the line-item title and variant title properties of all items, item by item and
+     * line by line, title before variant. orderIndex is each group item's position and lineIndex
+     * each line's position within its order; they are stored on every property as groupIndex and
+     * index. For example, lines "Shirt" (variant "Red") and "Mug" (variant "Default Title") give
+     * keyName Shirt at index 0, keyVariantType Red at index 0 and keyName Mug at index 1.
+     */
+    private static ArrayList<OrderItemProperty> collectOrderProperties(List<ca.o_2.d8_2> items) {
+        ArrayList<OrderItemProperty> properties = new ArrayList<>();
+        for (int orderIndex = 0; orderIndex < items.size(); orderIndex++) {
+            ca.o_2.d8_2 orderGroupItem = items.get(orderIndex);
+            int lineCount = lineItemCount(orderGroupItem);
+            for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+                String title = orderGroupItem.getOrder().getLineItems().getEdges().get(lineIndex).getNode().getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    properties.add(newOrderProperty(orderIndex, lineIndex, "keyName", title));
+                }
+                String variantTitle = variantTitle(orderGroupItem, lineIndex);
+                if (isShownVariantTitle(variantTitle)) {
+                    properties.add(newOrderProperty(orderIndex, lineIndex, "keyVariantType", variantTitle));
+                }
+            }
+        }
+        return properties;
+    }
+
+    /** Items with no order, no line items or no edges have no lines and add no properties. */
+    private static int lineItemCount(ca.o_2.d8_2 orderGroupItem) {
+        if (orderGroupItem.getOrder() == null || orderGroupItem.getOrder().getLineItems() == null || orderGroupItem.getOrder().getLineItems().getEdges() == null) {
+            return 0;
+        }
+        return orderGroupItem.getOrder().getLineItems().getEdges().size();
+    }
+
+    /** Returns the line's variant title, or null when the line has no variant. */
+    private static String variantTitle(ca.o_2.d8_2 orderGroupItem, int lineIndex) {
+        if (orderGroupItem.getOrder().getLineItems().getEdges().get(lineIndex).getNode().getVariant() == null) {
+            return null;
+        }
+        return orderGroupItem.getOrder().getLineItems().getEdges().get(lineIndex).getNode().getVariant().getVariantTitle();
+    }
+
+    /** A variant title is sent only when non-empty and not "Default Title" or "Default" in any letter case. */
+    private static boolean isShownVariantTitle(String variantTitle) {
+        return !TextUtils.isEmpty(variantTitle) && !"Default Title".equalsIgnoreCase(variantTitle) && !"Default".equalsIgnoreCase(variantTitle);
+    }
+
+    private static OrderItemProperty newOrderProperty(int groupIndex, int index, String key, String value) {
+        OrderItemProperty orderItemProperty = new OrderItemProperty();
+        orderItemProperty.groupIndex = groupIndex;
+        orderItemProperty.key = key;
+        orderItemProperty.source = "order";
+        orderItemProperty.value = value;
+        orderItemProperty.index = index;
+        return orderItemProperty;
+    }
 }
